The rating tests only ever press the fourth smiley, so nothing shows that the other four smileys send their own value. A screen that sent the same number for every face, or had two faces swapped, would still pass. I want a test that presses each of the five smileys in turn and checks that the rating call carries that smiley's position, one to five. Each press should also show the submit button and lock the rating after success. The five smiley ids should be listed once, in rating order, and shared by the existing rating check.

Today the smiley rating is pinned by one path only. `smileyRatingIsSentAndLocksTheRating` clicks `R.id.smile_four`, then `iv_submit`, and expects `adMsgRating?param=901&param=1&param=4`. `refusedRatingShowsTheMessageAndStaysOpen` clicks `smile_two`, but it never looks at the request, only at the toast and at `locked(a)`. So four of the five values the screen can send are never checked. Mixing up one click listener with another, or sending a constant, is an easy slip in a screen with five near-identical buttons, and it would go unnoticed.

The five ids already exist as a list in one place: `locked()` builds `new int[]{R.id.smile_one, ... R.id.smile_five}` inline to check that none is still enabled. That inline array is already in rating order. I want the same ordered list to drive the new test, because a test that pairs index `i` with the value `i + 1` only works if the order is fixed and stated. So I lift the array into a static field, `SMILEYS`, with a comment saying the order is the rating order. `locked()` then loops over that field. Its behaviour is the same: it returns false as soon as any smiley is enabled, and otherwise checks that `iv_submit` is gone and `tv_thanks` is shown.

I considered a separate test method per smiley, but five near-copies of the same eight lines would be noise. A loop over `SMILEYS` keeps the one rule visible, that position `i` sends `i + 1`. The cost is that a failure reports only the first bad smiley, and that is acceptable here. Using a JUnit parameterized runner is not an option, because the class already runs under `RobolectricTestRunner`.

Each pass calls `open()` again rather than reusing one screen. A successful rating locks the screen, and `locked()` requires every smiley to be disabled afterwards, so a second click on the same activity would test nothing. `mediaOpenTheirPlayers` already opens the screen three times in one test, so repeated `open()` calls are an established pattern here. Each `open()` re-registers the read and view-count answers, and it waits for `ll_main` before returning. I register the `adMsgRating` answer after `open()` and before the click, as the existing rating test does. I don't take the read or view requests in this test. `takeRequest` is probably keyed by call name, as its use with a name argument suggests, so unclaimed reads should not confuse the rating lookups. That still has to hold when the test runs.

Inside the pass I also assert that `iv_submit` turns `VISIBLE` once a smiley is picked. The existing test pins only the hidden state before the pick, with a comment saying submit stays hidden until a smiley is chosen. The visible state afterwards is the other half of that rule, and checking it for every face catches a listener that forgets to show the button. After submit I compare the path, then `waitWithClock(() -> locked(a))`. The lock probably happens when the answer arrives, so waiting instead of asserting straight away avoids a race. The variable `a` is declared fresh inside the loop body, so it is effectively final and the lambda can capture it.

Worked through with values: for `i = 0` the test clicks `smile_one` and expects `/RestServiceLite/api/adMsgRating?param=901&param=1&param=1`. For `i = 4` it clicks `smile_five` and expects the same path ending `&param=5`. At present no test expresses either of these. Afterwards a screen that sent 4 for every smiley would fail on the first pass, with `param=4` where `param=1` was expected.

Nothing else in the file depends on the inline array, so replacing it changes no existing assertion. The success message in the new answer is shorter than the one in the bonus-dialog test, because this test does not inspect the dialog. It only needs a success status for the lock to happen.

Finally, the header comment lists the helpers the tests share: `open()` and `locked()`. Since `SMILEYS` becomes a shared piece as well, and its order carries meaning, I mention it there in one clause so the comment stays a true summary of the file.

@@ -3,7 +3,8 @@
  * "adv" row, answering its read and view-count calls. It checks the text, image, audio and video
  * forms, smiley rating, translation and refusals. open() formats the row's type letter, and the
  * read answer's rating, main URL or text, and language, into the templates, then waits for the
- * main layout to show before returning. locked() is the shared check for a finished rating.
+ * main layout to show before returning. locked() is the shared check for a finished rating, and
+ * SMILEYS lists the five smileys in rating order.
  */
 package com.quarora.yesbde.expression;
 
@@ -45,6 +46,8 @@
      */
     static final String READ = "{'myRating':'%s','orgExpRating':'4.0','totalViews':'3','highExpUrl':'%s','medExpUrl':'med',"
             + "'lowExpUrl':'low','createdBy':'Green Earth Trust','orgExpLang':'%s'}";
+    /** The five smileys in rating order: the one at index i rates i + 1. */
+    static final int[] SMILEYS = {R.id.smile_one, R.id.smile_two, R.id.smile_three, R.id.smile_four, R.id.smile_five};
 
     orgExpDetailsActivity open(String type, String myRating, String high, String language) throws InterruptedException {
         // Both answers are registered before setup(), since opening the screen starts its read and
@@ -60,7 +63,7 @@
     static boolean locked(orgExpDetailsActivity a) {
         // Any smiley still enabled means the rating is not locked; otherwise submit must be gone
         // and the thanks line shown.
-        for (int id : new int[]{R.id.smile_one, R.id.smile_two, R.id.smile_three, R.id.smile_four, R.id.smile_five}) {
+        for (int id : SMILEYS) {
             if (a.findViewById(id).isEnabled()) {
                 return false;
             }
@@ -96,6 +99,23 @@
         // This bonus dialog shows only the message in tv_second, with tv_main hidden.
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_main).getVisibility());
         assertTrue(locked(a));
+    }
+
+    @Test
+    public void eachSmileySendsItsOwnRating() throws Exception {
+        // Each pass opens a fresh screen, since a successful rating locks the one before. The
+        // smiley at index i of SMILEYS must send i + 1 as the third param.
+        for (int i = 0; i < SMILEYS.length; i++) {
+            orgExpDetailsActivity a = open("T", "", "Plant a tree.", "ENGLISH");
+            answers.answer("adMsgRating", "{'status':'success','message':'Thank you for rating.'}");
+            a.findViewById(SMILEYS[i]).performClick();
+            // Picking any smiley shows submit.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.iv_submit).getVisibility());
+            a.findViewById(R.id.iv_submit).performClick();
+            assertEquals("/RestServiceLite/api/adMsgRating?param=901&param=1&param=" + (i + 1),
+                    takeRequest("adMsgRating").getPath());
+            waitWithClock(() -> locked(a));
+        }
     }
 
     @Test
